Rework how loadCameraQuirks decides which camera workarounds apply. Today it asks the camera for its hardware level six times, throwing one answer away, and repeats the lens facing read in every check that needs it. It also compares both against bare numbers, and one of those has already misled the code: a local called isListedBackCamera is true for front cameras.

The checks should rest on one consistent set of camera and device values and say plainly which cameras they mean. Every device must still get the same quirks in the same order, so that nobody's camera behaviour changes.

loadCameraQuirks builds a list of quirk objects by running a series of checks and wraps that list in c0.z0. The checks draw on very few facts: the camera's hardware level, its lens facing, the device name, the model name, and in places the brand and the API level. The code hides this, because almost every check fetches its facts again. The opening comment even says that each check reads the camera's values again rather than reusing the first read.

The hardware level is the clearest case. It is read six times, into hardwareLevel, secondHardwareLevel, thirdHardwareLevel, fourthHardwareLevel and fifthHardwareLevel, plus one bare call whose result goes nowhere. All five stored values face the same question, whether they are non-null and equal to 2. A reader has to compare five conditions to learn that they are one condition.

The lens facing has the same trouble with different consequences. Seven checks repeat the cast of cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) to Int and then compare it with 1 or 0. In the platform's constants, 1 is LENS_FACING_BACK and 0 is LENS_FACING_FRONT. The local isListedBackCamera requires 0, so it holds for a listed front camera, which is the opposite of its name. The behaviour is probably what was intended and only the name is wrong, but anyone who trusts the name could "fix" the number and break the quirk.

I therefore want the facts settled at the top of the function, with the checks reduced to statements about them. The hardware level is read once and turned into isLegacy by comparing it with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, which is 2. The nullable Int can be compared with the constant directly: a missing level is simply not equal to it, so the separate null test is unnecessary and such a camera still counts as not legacy.

The lens facing needs more care, because the present code reads it only after a name or brand condition has already passed. The cast is to a non-null Int, so a camera that reports no lens facing makes the function throw, but only when some check actually gets as far as the facing. If I read it eagerly beside the hardware level, such a camera would fail on every device, including devices that match no list. That would be a new crash.

For that reason lensFacing is a lazy local. The first check that needs it performs the read and the cast, and later checks reuse the value. Short-circuiting with && stays in place, so an unlisted model never touches it outside the check for Samsung devices below API 33. I use LazyThreadSafetyMode.NONE because the value never leaves this one call, and locking would buy nothing. Making the facing nullable and comparing it quietly would also be possible, but it would turn today's exception into a silently skipped quirk, which is a different decision from this one.

The names follow the same pattern. The model is converted to upper case for some lists and to lower case for others, and the prefix loop converts Build.MODEL again on each pass. I compute lowercaseDevice, lowercaseModel and uppercaseModel once, all with Locale.US. The reason given in the existing comment still holds, since matching must not depend on the device's language, so that explanation moves to where the conversions now happen. The plain model value stays as well, because the check on brand and model pairs probably still uses it.

The prefix loop can be said more directly. It skips prefixes that do not match, and at the first match it adds the quirk if the facing is 1 and then breaks whatever the facing was. Since the facing does not depend on the prefix, this means that some prefix matches and the camera faces back. An any call over the prefixes followed by the facing test gives the same answer, still adds at most one w.q_2, and still leaves the facing unread when nothing matches.

I considered turning the whole function into a table of predicates and factories. The checks look uniform enough to invite it, but one quirk takes cameraCharacteristics as a constructor argument, another is followed by a call to cameraCharacteristics.b() before it is added, and others mix in the brand and the API level. A table would need exceptions for all of these. Plain if statements over well-named values are shorter and keep the order obvious.

The order matters enough to preserve strictly, since I do not know whether consumers of the list pick the first match. The legacy quirks therefore cannot all be gathered in one block: w.a_2 comes before the device name check and w.e after it. Only w.i_2, w.z_2 and w.h_2 stand directly next to each other, so those three share one if on isLegacy and keep their sequence.

For the w.s_2 quirk, I rename the misleading local to isListedFrontCamera and keep its position as the left side of the condition. The list that ignores the facing could be tested first, which would sometimes avoid the facing read. However, for a model in both lists on a camera without a lens facing, that would replace an exception with a result. Keeping the order keeps even that corner as it is, and a model in both lists still adds a single w.s_2.

Take a camera with hardware level 2 that faces back, on a device that matches none of the lists, brand checks or prefixes. Under the present lines the level is fetched six times, and the result is w.a_2, w.e, w.i_2, w.z_2, w.h_2. Under the new lines the level is fetched once, isLegacy is true, and the same five objects come out in the same order. Now take a camera of level 1 with facing 0 whose model is only in w.s_2.b. Today isListedBackCamera becomes true and w.s_2 is added. With the new lines isListedFrontCamera becomes true, w.s_2 is added too, and the name now describes the camera.

One assumption remains: repeated calls to cameraCharacteristics.a with the same key return the same value during one call of the function. That is very probably so, because these are fixed properties of a camera. If it were not, the present code could treat a camera as legacy in one check and not in the next, so a single reading is the safer behaviour anyway.

Tests should pin the resulting list by type and order for a legacy back camera, a non-legacy camera on an unlisted device, and a front and a back camera of a model from w.s_2.b. Two further cases protect the lazy read: a camera without a lens facing on an unlisted device must still return normally, and the same camera with a model from w.u_2.a must still throw. A model that matches a prefix in w.q_2.a should yield the quirk once when facing back and not at all when facing front.

@@ -860,37 +860,40 @@
 
 /** Collects the device specific camera workarounds that apply to the given camera. */
 fun loadCameraQuirks(cameraCharacteristics: u.o_2): c0.z0 {
-    // Quirks are appended in the order of the checks below; each check reads the camera's values
-    // again rather than reusing the first read.
-    val quirks = ArrayList<Any>()
-    val hardwareLevelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-    val hardwareLevel = cameraCharacteristics.a(hardwareLevelKey) as Int?
-    if (hardwareLevel != null && hardwareLevel == 2) {
-        quirks.add(w.a_2(cameraCharacteristics))
-    }
-    cameraCharacteristics.a(hardwareLevelKey)
-    val device = Build.DEVICE
-    val locale = Locale.US
+    // The camera and device values are settled here, so all checks below compare against the same
+    // reading. A camera that reports no hardware level does not count as legacy.
+    val hardwareLevel =
+        cameraCharacteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
+    val isLegacy = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    // Read on first use: a camera without a lens facing fails the cast, and that must only happen
+    // when a check really needs the value.
+    val lensFacing: Int by lazy(LazyThreadSafetyMode.NONE) {
+        cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int
+    }
     // Device and model names are case-converted with Locale.US so matching does not depend on the
     // device's language, for example Turkish dotted and dotless i.
-    if (w.x_2.a.contains(device.lowercase(locale))) {
+    val lowercaseDevice = Build.DEVICE.lowercase(Locale.US)
+    val model = Build.MODEL
+    val lowercaseModel = model.lowercase(Locale.US)
+    val uppercaseModel = model.uppercase(Locale.US)
+
+    // Quirks are appended in the order of the checks below.
+    val quirks = ArrayList<Any>()
+    if (isLegacy) {
+        quirks.add(w.a_2(cameraCharacteristics))
+    }
+    if (w.x_2.a.contains(lowercaseDevice)) {
         quirks.add(w.x_2())
     }
-    val secondHardwareLevel = cameraCharacteristics.a(hardwareLevelKey) as Int?
-    if (secondHardwareLevel != null && secondHardwareLevel == 2) {
+    if (isLegacy) {
         val quirk = w.e()
         cameraCharacteristics.b()
         quirks.add(quirk)
     }
-    val model = Build.MODEL
-    if (w.u_2.a.contains(model.uppercase(locale)) &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 1
-    ) {
+    if (w.u_2.a.contains(uppercaseModel) && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
         quirks.add(w.u_2())
     }
-    if (w.f_2.a.contains(model.uppercase(locale)) &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 1
-    ) {
+    if (w.f_2.a.contains(uppercaseModel) && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
         quirks.add(w.f_2())
     }
     val brand = Build.BRAND
@@ -902,55 +905,36 @@
     ) {
         quirks.add(w.h0_2())
     }
-    // The loop stops at the first listed prefix the model starts with, and adds that quirk only if
-    // the lens facing read equals 1; later prefixes are not tried.
+    // One matching prefix is enough, and the quirk is added at most once, for back cameras only.
     @Suppress("UNCHECKED_CAST")
-    for (modelPrefix in w.q_2.a as List<String>) {
-        if (!Build.MODEL.uppercase(Locale.US).startsWith(modelPrefix)) {
-            continue
-        }
-        if ((cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 1) {
-            quirks.add(w.q_2())
-        }
-        break
+    val modelPrefixes = w.q_2.a as List<String>
+    if (modelPrefixes.any { uppercaseModel.startsWith(it) } &&
+        lensFacing == CameraCharacteristics.LENS_FACING_BACK
+    ) {
+        quirks.add(w.q_2())
     }
     // This quirk applies only to Samsung devices below API 33 whose lens facing read equals 0.
     if (Build.BRAND.equals("SAMSUNG", ignoreCase = true) && Build.VERSION.SDK_INT < 33 &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 0
+        lensFacing == CameraCharacteristics.LENS_FACING_FRONT
     ) {
         quirks.add(w.b_2())
     }
-    val levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-    val thirdHardwareLevel = cameraCharacteristics.a(levelKey) as Int?
-    if (thirdHardwareLevel != null && thirdHardwareLevel == 2) {
+    if (isLegacy) {
         quirks.add(w.i_2())
-    }
-    val fourthHardwareLevel = cameraCharacteristics.a(levelKey) as Int?
-    if (fourthHardwareLevel != null && fourthHardwareLevel == 2) {
         quirks.add(w.z_2())
-    }
-    val fifthHardwareLevel = cameraCharacteristics.a(levelKey) as Int?
-    if (fifthHardwareLevel != null && fifthHardwareLevel == 2) {
         quirks.add(w.h_2())
     }
-    val currentModel = Build.MODEL
-    val usLocale = Locale.US
-    val isListedBackCamera = w.s_2.b.contains(currentModel.lowercase(usLocale)) &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 0
-    val isListedModel = w.s_2.a.contains(currentModel.lowercase(usLocale))
     // The s_2 quirk is added once, when either the model is in its first list regardless of lens
-    // or it is in its second list and the lens facing read equals 0.
-    if (isListedBackCamera || isListedModel) {
+    // or it is in its second list and this is the front camera.
+    val isListedFrontCamera = w.s_2.b.contains(lowercaseModel) &&
+        lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+    if (isListedFrontCamera || w.s_2.a.contains(lowercaseModel)) {
         quirks.add(w.s_2())
     }
-    if (w.v_2.a.contains(currentModel.lowercase(usLocale)) &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 1
-    ) {
+    if (w.v_2.a.contains(lowercaseModel) && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
         quirks.add(w.v_2())
     }
-    if (w.r_2.a.contains(currentModel.lowercase(usLocale)) &&
-        (cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) as Int) == 0
-    ) {
+    if (w.r_2.a.contains(lowercaseModel) && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
         quirks.add(w.r_2())
     }
     return c0.z0(quirks)
